The storage line and fill bar on the download screens trust whatever the storage helper returns. If no sdcard root is reported, or the helper reports a negative or otherwise unusable size, the text can show a negative figure and the bar can be filled past the used share. A small but non-zero cache also truncates to 0 percent, so the bar looks empty while something is cached. Invalid sizes should count as 0, the bar should stay within 0 to 100, and any real cache should show at least a sliver.

Today `countFreeSize` and `countObrilorSize` take the sdcard root from `DownloadHelper.getSdcardRootPath()`, pass it to the storage helper, divide by 1024 and format the result. The Runnable then writes the text and computes `obrilor / (obrilor + free)` as the fill ratio. It guards only against the sum being zero or less. Nothing checks the individual values, so the code assumes the helper always returns a sensible, non-negative size for a valid root.

That assumption is weak in three places. First, if there is no sdcard root, the null goes straight into `getSdcardStorage` and `getSdUsedStorage`. These probably query the filesystem at that path, so a null there probably fails or yields nonsense rather than a clean zero. Second, a helper that signals failure with a negative number, or a size that turns into NaN or infinity, is formatted and shown as it stands. Third, the ratio is only meaningful when both parts are non-negative. A negative `free` with a positive `obrilor` makes the ratio exceed 1.

The special case in the Runnable does not help. `if (0 == progress && free == 0) progress = 10;` sits inside the branch where `obrilor + free > 0`. A ratio of 0 there means `obrilor` is 0, which forces `free` to be positive, so the condition can never hold. The Chinese comment after it says the point is to keep the number from becoming too small. The case it seems meant for, a tiny cache that truncates to 0 percent, is left unhandled, because `(int)(progress*100)` drops everything below one percent.

Two examples, using the values after the division by 1024. If the helper's used figure gives `obrilor = 2` and its failure value gives `free = -1`, the text today reads a cached 2.00 and a negative 1.00 free. The sum is 1, so the branch runs with a ratio of 2 and calls `setProgress(200)`. With the change, `free` counts as 0, the text shows 0.00 free and the bar gets 100, which is correct for a card whose free space is unknown or used up. In the second example `obrilor = 0.004` and `free = 30`. The ratio is about 0.000133, and today `setProgress(0)` shows an empty bar even though the text reports a cache. With the change the percent still truncates to 0, but because `obrilor` is above 0 the bar gets 1.

I want invalid values stopped where they enter, so both the text and the bar see the same cleaned numbers. A small private method that returns 0 for a negative, NaN or infinite size, and the size otherwise, does this. Its parameter is a double, so it accepts the quotient whether the helper returns an integral or a floating type, and the `/ (1024)` stays exactly as written. If the root is null, each count method sets its field to 0 without calling the helper. The existing `df.format` then formats that 0 as "0.00", so the text stays well formed instead of carrying a raw failure value.

I could instead clamp only inside the Runnable, around the ratio. That would leave the negative figure in the text, because the strings are formatted in the count methods before the Runnable runs. Sanitising at the source fixes both outputs at once and keeps the Runnable simple.

The bar logic moves into a second private method that returns an int percent. It keeps the existing rule that a total of zero gives 0, written as `!(total > 0)` so that a NaN total also gives 0. Otherwise it truncates used over total times 100, as today. If that truncates to 0 while `obrilor` is positive, it returns 1. Once the inputs are sanitised the percent cannot exceed 100, so no upper clamp is needed. The Runnable then calls `setProgress` with the result, and the dead `progress = 10` branch disappears. The comment describing the 2-used-6-free example giving 25 moves with the logic and stays true.

Ordinary values keep their behaviour: 2 used and 6 free still give 25, a zero total still gives 0, and a full card with `free == 0` still gives 100. The formatting with exactly two decimals is unchanged, and so is the order in `anysnUpdateSizeView`, which counts before it posts. Callers construct the manager with a view and call `ansynHandlerSdcardSize()`; neither signature changes, and the new methods are private. The only changes a caller can see are the intended ones. Invalid or missing storage now reads as 0.00 rather than a negative or odd figure, the bar no longer goes past the used share, and a tiny cache shows 1 instead of 0.

The comment above the free computation about dividing by 1024 still holds. I extend it to say that an invalid result counts as 0, so it does not understate what the line does.

A test should pin down the helper returning a negative value for free with a positive used value, with the text showing 0.00 free and the bar getting 100. It should cover a null root, with both fields 0 and the bar 0, and NaN input counting as 0. It should cover the tiny-cache case giving 1 rather than 0, plus the ordinary 2-and-6 case still giving 25 and the zero total still giving 0.

@@ -33,22 +33,7 @@
 			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.available_space_bar);
 			if(progressBar != null)
 			{
-				// Prevents division by zero: when both sizes are 0 the bar is set to 0.
-				if(obrilor+free>0)
-				{
-					// Used over total; for example, 2 used and 6 free give 0.25, which becomes
-					// setProgress(25).
-					double progress = obrilor / (obrilor + free);
-					
-					if (0 == progress && free == 0)
-                        progress = 10;
-					//避免数字过小，去整数位调整
-					progressBar.setProgress((int)(progress*100));
-				}
-				else
-				{
-					progressBar.setProgress(0);
-				}
+				progressBar.setProgress(computeProgress());
 				
 			}
 		}
@@ -87,8 +72,17 @@
 	public void countFreeSize()
 	{
 		String sdcardRootDir = DownloadHelper.getSdcardRootPath();
-		// The value is divided by 1024 before it is shown with the G label.
-		free = DownloadHelper.getSdcardStorage(sdcardRootDir) / (1024);
+		if(sdcardRootDir == null)
+		{
+			// Without an sdcard root there is no storage to count, so 0 is shown.
+			free = 0;
+		}
+		else
+		{
+			// The value is divided by 1024 before it is shown with the G label. A negative,
+			// NaN or infinite result from the helper counts as 0.
+			free = sanitizeSize(DownloadHelper.getSdcardStorage(sdcardRootDir) / (1024));
+		}
 		if(df != null)
 		{
 		    freeStr = df.format(free);
@@ -98,7 +92,14 @@
 	public void countObrilorSize()
 	{
 		String sdcardRootDir = DownloadHelper.getSdcardRootPath();
-		obrilor = DownloadHelper.getSdUsedStorage(sdcardRootDir) / (1024);
+		if(sdcardRootDir == null)
+		{
+			obrilor = 0;
+		}
+		else
+		{
+			obrilor = sanitizeSize(DownloadHelper.getSdUsedStorage(sdcardRootDir) / (1024));
+		}
 		if(df != null)
 		{								
 			obrilorStr = df.format(obrilor);
@@ -115,4 +116,32 @@
 		countFreeSize();
 		ansynUpdateHandler.post(ansynUpdateUi);
 	}
+	
+	// Storage figures that are negative, NaN or infinite cannot be shown as a size; they count as 0.
+	private double sanitizeSize(double size)
+	{
+		if(Double.isNaN(size) || Double.isInfinite(size) || size < 0)
+		{
+			return 0;
+		}
+		return size;
+	}
+	
+	// Used over total as a percentage; for example, 2 used and 6 free give 25. When the total
+	// is not above 0 the bar is set to 0. A non-zero cache that truncates to 0 still shows 1,
+	// so the bar is not empty while something is cached.
+	private int computeProgress()
+	{
+		double total = obrilor + free;
+		if(!(total > 0))
+		{
+			return 0;
+		}
+		int percent = (int)(obrilor / total * 100);
+		if(percent <= 0 && obrilor > 0)
+		{
+			return 1;
+		}
+		return percent;
+	}
 }
